On a database that has no KMC_UWL_ITEMS table, the upgrade cleanup fails at the check for leftover rows there, which puts the rest of that cleanup at risk. A missing KMC_UWL_ITEMS should count as having nothing to clean, so the step can finish normally.

The second check runs sqlCheckKMC_UWL_ITEMS unconditionally and then asks set.next() whether there are rows. That handles a table with rows and an empty table, but not a table that is absent. In that case executeQuery throws an SQLException before any decision is made. The neighbouring comment speaks of both checks sharing one transaction, so the failure probably also undoes whatever the earlier check cleaned, and it would do so again on every run.

I want to ask the database whether the table is there before querying it. Catching the SQLException around this one query looks shorter, but it cannot tell a missing table from a real fault, and some databases refuse further work in a transaction once a statement has failed. DatabaseMetaData.getTables answers the question without provoking an error. Committing the earlier cleanup separately would only hide the failure and would give up the single transaction.

The lookup needs some care. Some databases store unquoted names in lower case, so the name is folded when storesLowerCaseIdentifiers says so, with a fixed locale because a Turkish default would change the letter I. I pass null for the table types so that a view or synonym also counts. The underscore is a wildcard in the name pattern, so a similarly named table could match; the query then runs just as it does now. set becomes null after the close, so the row test has to allow for null. Other SQL errors still propagate, including any from the metadata call.

With KMC_UWL_ITEMS absent, the present lines throw at executeQuery; the new ones leave set null, skip the deletes and carry on. With one row in the table, both versions find it and enter the block. A test should pin down those two cases and the empty table, and should check that rows cleaned by the earlier check stay deleted when KMC_UWL_ITEMS is missing. SingletonsManager calls handleMigration() with no arguments and needs no change.

@@ -13,9 +13,11 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Handles Migration between old and new UWL DB tables
@@ -76,8 +78,13 @@
             DatabaseUtil.closeStatement(st);
             st = con.createStatement();
             set.close();
-            set = st.executeQuery(sqlCheckKMC_UWL_ITEMS);
-            if (set.next())
+            set = null;
+            // A missing table has nothing to clean up and must not fail the whole step.
+            if (tableExists(con, "KMC_UWL_ITEMS"))
+            {
+            	set = st.executeQuery(sqlCheckKMC_UWL_ITEMS);
+            }
+            if (set != null && set.next())
             {
             	// This list also empties KMC_UWL_ITEMS itself, so a later run finds no rows there;
             	// if both checks fire, the shared tables are deleted twice within the same
@@ -108,6 +115,24 @@
             DatabaseUtil.closeConnection(con);
 		    t.end();
 		}
+	}
+	
+	/**
+	 * Checks if the database knows a table, view or synonym with the given upper case name
+	 */
+	private static boolean tableExists(Connection con, String table) throws SQLException
+	{
+	    DatabaseMetaData meta = con.getMetaData();
+	    String name = meta.storesLowerCaseIdentifiers() ? table.toLowerCase(Locale.ENGLISH) : table;
+	    ResultSet tables = meta.getTables(null, null, name, null);
+	    try
+	    {
+	        return tables.next();
+	    }
+	    finally
+	    {
+	        DatabaseUtil.closeResultSet(tables);
+	    }
 	}
 	
 	/**
